When a crontab in the batch-process schedule does not parse, loading stops at the first process type that fails. The exception only wraps the parser's complaint. It does not say which schedule was read, which process the crontab belongs to, or what the crontab text was after property substitution. Someone with several mistakes has to find and fix them one load at a time. A failed load should name the schedule and list every bad crontab with its process and its place in the schedule. Schedules that load today must load unchanged, and bad ones must still be rejected with the same exception type.

The weak spot is the last step of parseConfiguration. It builds the map by copying a transformed view of the grouped crontabs into a TreeMap, and the lambda behind that view turns each type's collection of strings into a CronExpression. When the constructor throws ParseException, the lambda wraps it in IllegalArgumentException with nothing added, and the copy ends there. Everything after the first failing type goes unexamined.

The wrapping form matters for what the reader of the failure gets. An IllegalArgumentException built from just a cause takes the cause's toString as its message, so the text is "java.text.ParseException: " followed by whatever the parser says. The path is a parameter of this method but never reaches that exception. The process type is the key of the map entry, and transformValues hands the lambda only the value, so at the point of failure the code does not even know which process it is working on.

There is a further loss earlier on. The multimap holds plain strings, so once the loop is over nothing records which entry a crontab came from. The process and crontab text alone would often be enough, but not always: the file loader substitutes property placeholders before parsing, so the crontab that fails may not be text anyone can search for in the file. A position in the list of process schedules survives substitution, which is why I want to carry it along.

So the grouping should hold a small private value, CrontabEntry, with the position, the process attribute as given and the joined crontab. For the process name I use getAttributeValue with PROCESS_ATTRIB, which the class already uses for process types it cannot resolve. That is the word the author of the schedule wrote, or what substitution made of it, and it spares me from relying on how a BatchProcessType prints itself.

The position has to be counted before anything is skipped. The loop passes over entries whose environment does not match, and if I counted only the accepted ones, "entry 2" could mean the fifth element on one installation and the second on another. Incrementing as the first statement in the loop body makes the number the plain one-based position in getProcessSchedules, which is probably document order.

The obvious alternative is to parse each crontab inside the loop, right where its position is known. I decide against it because it changes what is being validated. Today the verdict comes from handing CronExpression the whole collection for a type, and I do not want a schedule that loads now to be refused because a single string is judged differently on its own. The combined construction therefore stays the only test of acceptance, and crontabs are tried one at a time only after the combined attempt has failed, purely to find the culprit.

That leaves an awkward corner: the combination could fail while every crontab parses alone. I doubt it happens, but an error with an empty list would be worse than the present one. In that case describeProblems names all the entries of the type with the group's own message, so any failing type always contributes at least one line to the report.

Take a schedule with three entries that all match the environment: process A with "0 6x 2 * * ?", process B with "0 0 3 * * ?" and process C with "0 0 4z * * ?", and assume the parser rejects 6x and 4z. Under the present lines the load ends with one IllegalArgumentException whose message holds the parser's text for either A or C, depending on which the grouped map yields first. Under the new lines the message starts with "Invalid crontabs in " and the path, then has a line beginning "entry 1 (process A, crontab "0 6x 2 * * ?")" and another beginning "entry 3 (process C, crontab "0 0 4z * * ?")", each ending in its own parser message.

For a good schedule nothing should move. If process A appears twice, with "0 0 2 * * ?" and "0 0 14 * * ?", the multimap keeps both in order, and today the constructor receives a collection of those two strings. With the new lines parseCrontabs builds a list of the same two strings in the same order and hands that over, so A still maps to one CronExpression made from both. The result is still a TreeMap keyed in the type's natural order.

The order of the report deserves a decision, because the grouped map itself promises none. I copy it into a TreeMap before walking it, so problems come out by process type in natural order and, within a type, in schedule order. Sorting everything by position would be slightly nicer to follow in the file, but it would need another structure to carry problems around, and each line states its position anyway.

I keep IllegalArgumentException, and a ParseException stays its cause, so code that catches the former or unwraps the latter still works. With several failing types there are several parser exceptions; the first becomes the cause and the others are attached as suppressed, so no stack trace is lost. The message text does change, and that is the point of the work. The scheduler obtains its configuration through loadFromFile and reads only the server, the delay and the map from it, so a successful load looks the same to it.

The schema check in this class logs its errors and throws an exception that refers to the log. I do not follow that here. The crontab problems are short enough to travel in the exception itself, and whoever handles it gets the whole list in one place. Logging them as well would risk printing the same text twice.

Only ParseException is collected. If the CronExpression constructor throws something unchecked for odd input, it still escapes at once, as it does from the lambda today. Whether that can occur for malformed text has to be checked in that class, and I would not widen the catch on a guess, since that could disguise a programming error as a bad crontab.

Tests can go through loadFromResource, since it reaches the same parsing with the resource's string form as the path. One should hold two bad crontabs for different processes around a good one and assert that both entries, their crontab text and the path appear in the message and that the cause is a ParseException. Another should put an entry for a different environment ahead of a bad one and assert that the reported position still counts it. A third should schedule one process twice, once badly, and assert that only the bad entry is named. A fourth should load a valid schedule with a repeated process and compare the resulting keys.

@@ -4,13 +4,13 @@
  * file before parsing, while loadFromResource parses the raw stream. Both hand the parsed Schedule
  * to parseConfiguration, which checks the server match and schema, groups each process's crontabs,
  * and returns a holder of the server, the initial delay in milliseconds and the map of
- * CronExpressions.
+ * CronExpressions. Crontabs that do not parse are gathered over the whole schedule and reported in
+ * one exception that names the schedule and each entry at fault.
  */
 package com.elnovio.pl.system.scheduler;
 
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.collect.ArrayListMultimap;
-import com.google.common.collect.Maps;
 import com.google.common.collect.Multimap;
 import com.elnovio.pl.external.configuration.ExternalPropertySubstitutor;
 import com.elnovio.pl.external.configuration.ExternalPropertySubstitutorImpl;
@@ -32,8 +32,11 @@
 import java.io.UncheckedIOException;
 import java.net.URL;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -72,6 +75,10 @@
     return _schedulers;
   }
 
+  /**
+   * Fails with an IllegalArgumentException when crontabs in the schedule do not parse; its message
+   * names the file and every such entry, so that one load is enough to find them all.
+   */
   public static SchedulerConfiguration loadFromFile(File file) {
     PLLoggerCategory.CONFIG.info("Parsing schedule file {}", file);
     PLXMLParser<?> parser = Schedule.createParser();
@@ -113,8 +120,11 @@
     }
 
     // Preprocess the schedule xml in order to group the cron crontabs together for each batch process type
-    Multimap<BatchProcessType, String> schedulersMultimap = ArrayListMultimap.create();
+    Multimap<BatchProcessType, CrontabEntry> schedulersMultimap = ArrayListMultimap.create();
+    int position = 0;
     for (ProcessSchedule processSchedule : schedule.getProcessSchedules()) {
+      // Counted before any entry is skipped, so that a reported position is the one in the schedule.
+      position++;
       // Entries whose process environment does not match the running environment are skipped
       // without logging.
       if (!PLDependencies.getEnvironment().matchesEnv(processSchedule.getProcessEnv())) {
@@ -138,23 +148,97 @@
       CronSchedule cronSchedule = processSchedule.getCronSchedule();
       // The six fields are joined by single spaces in the order seconds, minutes, hours,
       // day-of-month, month, day-of-week; the multimap keeps every entry, so a type scheduled
-      // twice gets two strings.
-      schedulersMultimap.put(processType, cronSchedule.getSeconds() + " " + cronSchedule.getMinutes() + " " + cronSchedule.getHours() + " " + cronSchedule.getDayofmonth() + " " + cronSchedule.getMonth() + " " + cronSchedule.getDayofweek());
-    }
-
-    // Create CronExpressions and add to the Schedulers map
-    Map<BatchProcessType, CronExpression> schedulers = new TreeMap<>(Maps.transformValues(schedulersMultimap.asMap(), (Collection<String> values) -> {
-      // The transformed values are a lazy view, so the TreeMap copy is what builds each type's
-      // CronExpression once, keyed in the type's natural order; one unparsable crontab turns into
-      // an IllegalArgumentException that fails the whole load.
-      try {
-        return new CronExpression(values);
-      } catch (ParseException e) {
-        throw new IllegalArgumentException(e);
-      }
-    }));
+      // twice gets two crontabs.
+      String crontab = cronSchedule.getSeconds() + " " + cronSchedule.getMinutes() + " " + cronSchedule.getHours() + " " + cronSchedule.getDayofmonth() + " " + cronSchedule.getMonth() + " " + cronSchedule.getDayofweek();
+      schedulersMultimap.put(processType, new CrontabEntry(position, processSchedule.getAttributeValue(ProcessSchedule.PROCESS_ATTRIB), crontab));
+    }
+
+    Map<BatchProcessType, CronExpression> schedulers = createCronExpressions(schedulersMultimap, path);
 
     // Seconds to milliseconds, e.g. an initial delay of 5 gives 5000.
     return new SchedulerConfiguration(schedule.getServer(), schedule.getInitialDelaySec() * 1000, schedulers);
   }
+
+  /**
+   * Builds the CronExpression of each process type, keyed in the type's natural order. A type whose
+   * crontabs do not parse does not end the work: the remaining types are still tried, and all
+   * problems are then thrown together as one IllegalArgumentException.
+   */
+  private static Map<BatchProcessType, CronExpression> createCronExpressions(Multimap<BatchProcessType, CrontabEntry> crontabs, String path) {
+    Map<BatchProcessType, CronExpression> schedulers = new TreeMap<>();
+    List<ParseException> causes = new ArrayList<>();
+    StringBuilder message = new StringBuilder("Invalid crontabs in " + path + ":");
+
+    // The sorted copy gives the problems a stable order as well.
+    Map<BatchProcessType, Collection<CrontabEntry>> entriesByType = new TreeMap<>(crontabs.asMap());
+    for (Map.Entry<BatchProcessType, Collection<CrontabEntry>> typeEntries : entriesByType.entrySet()) {
+      try {
+        schedulers.put(typeEntries.getKey(), parseCrontabs(typeEntries.getValue()));
+      } catch (ParseException e) {
+        causes.add(e);
+        for (String problem : describeProblems(typeEntries.getValue(), e)) {
+          message.append("\n  ").append(problem);
+        }
+      }
+    }
+
+    if (!causes.isEmpty()) {
+      IllegalArgumentException failure = new IllegalArgumentException(message.toString(), causes.get(0));
+      for (ParseException other : causes.subList(1, causes.size())) {
+        failure.addSuppressed(other);
+      }
+      throw failure;
+    }
+    return schedulers;
+  }
+
+  private static CronExpression parseCrontabs(Collection<CrontabEntry> entries) throws ParseException {
+    Collection<String> crontabs = new ArrayList<>();
+    for (CrontabEntry entry : entries) {
+      crontabs.add(entry._crontab);
+    }
+    return new CronExpression(crontabs);
+  }
+
+  /**
+   * Finds the crontabs at fault by parsing each one alone. Called only after the type's crontabs
+   * failed together, so it never decides whether a schedule is accepted.
+   */
+  private static List<String> describeProblems(Collection<CrontabEntry> entries, ParseException typeFailure) {
+    List<String> problems = new ArrayList<>();
+    for (CrontabEntry entry : entries) {
+      try {
+        parseCrontabs(Collections.singletonList(entry));
+      } catch (ParseException e) {
+        problems.add(entry.describe(e));
+      }
+    }
+    if (problems.isEmpty()) {
+      // Each crontab parses alone, so the combination is at fault and every entry is named.
+      for (CrontabEntry entry : entries) {
+        problems.add(entry.describe(typeFailure));
+      }
+    }
+    return problems;
+  }
+
+  /**
+   * A crontab together with where it came from: the one-based position of its entry in the schedule
+   * and the value of the entry's process attribute.
+   */
+  private static class CrontabEntry {
+    private final int _position;
+    private final String _process;
+    private final String _crontab;
+
+    CrontabEntry(int position, String process, String crontab) {
+      _position = position;
+      _process = process;
+      _crontab = crontab;
+    }
+
+    String describe(ParseException problem) {
+      return "entry " + _position + " (process " + _process + ", crontab \"" + _crontab + "\"): " + problem.getMessage();
+    }
+  }
 }
